Dragging the about screen's credits feels broken. A drag moves the list only a fraction of the finger's travel, small moves do nothing, and continued drags jump unevenly. When the finger lifts, the list stops dead and goes straight back to the slow automatic scroll. The loop point comes from a formula that has nothing to do with where the last line really is, so the list restarts at an arbitrary moment. The list should follow the finger exactly, keep gliding briefly after release, and restart right after its last line leaves the screen.

Today `scrollY` is the y of the logo and of row 0. Every row i of both `headingLines` and `bodyLines` is drawn at `i * (titleFont.getHeight() * 3 / 2) + scrollY`. `update` subtracts `scrollSpeed` once per call unless `dragging` is set. It then wraps to `Display.height` when `scrollY` reaches `-((70*headingLines.length/100 + bodyLines.length) * titleFont.getHeight())`. Pointer input sets `dragging` on press and clears it on release, and `pointerDragged` moves `scrollY` in between.

Dragging has two separate faults. First, the movement is `dragY / (textFont.getHeight() << 1)`, an integer division by twice the text font height. With a text font height of 8, a 40-pixel move scrolls the list by 2 pixels and anything under 16 pixels scrolls nothing. Second, the anchor logic with `dragDistance` keeps `lastTouchY` fixed while the distance from it grows, so each event adds the whole distance from the anchor again. It only resets the anchor when the distance stops growing. A finger moving steadily by 10 pixels per event gives distances 10, 20, 30, 40 and scrolls 0, 1, 1, 2. The list lurches rather than tracking the finger, and it moves far less than the finger does.

The wrap threshold is the third fault. It takes 70 percent of the heading row count plus the whole body row count and multiplies by the plain font height, not by the 1.5 spacing the rows are drawn with. The header comment on that check already works it out. With a title font height of 10 the threshold is -930, but the last heading row, row 57, sits 855 below `scrollY`, and its bottom leaves the top of the screen at about -865. The list stays blank for roughly 65 extra frames. With other font heights the gap changes, because the two factors do not scale together.

What I want is a scroll model built on the geometry the paint loop actually uses. I will add a private `contentHeight()` that takes the longer of the two arrays, because rows share one y per index. It multiplies the last index by the row pitch `titleFont.getHeight() * 3 / 2` and adds the taller of the two font heights, which gives the bottom of the last row. With a title font of 10 and a text font of 8 that is 57 × 15 + 10 = 865. A private `keepInRange()` then wraps to `Display.height` once `scrollY <= -contentHeight()`, so the restart comes the moment the last line is gone. Anything that moves the list calls it: the automatic scroll, a fling, or a drag.

`keepInRange()` also clamps the other direction. Nothing stops a user today from dragging the list downward without limit, until it is far below the screen and takes ages to come back. I will cap `scrollY` at `Display.height`, the start position where the text waits just below the view. Both branches zero any running fling, so a fling cannot fight the wrap or push against the clamp.

For dragging I will drop the anchor scheme entirely. Each drag event moves `scrollY` by exactly `y - lastTouchY` and moves `lastTouchY` to `y`. The list then follows the finger pixel for pixel: the 40-pixel move above scrolls 40 instead of 2, and a 10-pixel move scrolls 10 instead of 0. The division by the text font height exists only to slow the list down. It has no meaning once the list tracks the finger, so it goes rather than being tuned. I considered keeping a smaller divisor, but any divisor leaves the list sliding out from under the finger, which is exactly the complaint.

The step of the last drag event is kept in a new private `lastDragStep`, which replaces `dragDistance`. `dragDistance` only served the old anchor logic, so nothing else depends on it. On release, a private `startFling()` turns that step into `flingVelocity`, in pixels per frame. It caps the velocity at a quarter of `Display.height` so one wild event cannot throw the list across several screens. `update` then applies the fling instead of the automatic scroll. It adds `(int) flingVelocity` to `scrollY` and multiplies the velocity by `FLING_FRICTION` (0.9). It stops the fling once its magnitude drops below `MIN_FLING_SPEED` (1). After that the regular `scrollSpeed` scroll resumes.

A release after an upward step of 30 pixels moves the list by 30, 27, 24, 21 and so on, since the int cast truncates. That is a glide of roughly 270 pixels spread over the following frames before the automatic one-pixel scroll takes over. A release after a step of 0 leaves `flingVelocity` at zero, and the automatic scroll continues immediately, as it does today.

I keep the fling per frame, like `scrollSpeed`, and leave `deltaTime` unused. The comment in `update` states that choice, and mixing a time-based fling with a frame-based scroll would make the two feel different on slow devices. The existing test calls `update(1)` on a fresh screen. With no drag and no fling, that still subtracts one from `scrollY`, which starts at `Display.height`, and the range check leaves the result alone. That case behaves the same as today.

`pointerDragged` keeps its rule that leaving the screen vertically clamps `y` to 2 pixels inside and ends the drag. Today, though, it keeps applying movement on later drag events even after `dragging` was cleared, which makes little sense. In the new version, when the pointer leaves the screen, the clamped step is still applied, a fling starts from it, and `dragging` is cleared. The method also returns early when `dragging` is false, so stray drag events after that, or without a press, do nothing until the next press. `pointerReleased` only starts a fling when a drag was still in progress. A drag that already ended by leaving the screen does not restart or overwrite its fling.

`pointerPressed` resets `lastDragStep` and zeroes `flingVelocity`, so touching a gliding list stops it under the finger. The back-button hit test and `closeScreen()` stay as they are. After `finished` is set, `update` and `pointerDragged` return early, so a fling started by the release that follows a back press never runs.

While dragging, `update` now returns before any movement or wrap check, because each drag event already calls `keepInRange()`. One consequence is that dragging upward past the last row wraps the list to the bottom while the finger is still down. That matches the loop behaviour of the automatic scroll, so I accept it rather than special-casing it.

The comments change with the behaviour. The class comment will say the list can be dragged and glides after release. The `pointerPressed` comment will say a press stops a fling. The `pointerDragged` comment will say the list follows the pointer. The old comments about integer division and the growing anchor describe code that no longer exists, so they go. The header comment with the -930 worked example goes too, replaced by the explanation on `contentHeight()`.

A test should pin down several things. A single drag event moves `scrollY` by exactly the pointer delta. Dragging down from the start never takes `scrollY` above `Display.height`. Calling `update` after a release with a non-zero last step changes `scrollY` by that step first, then by decreasing amounts, and finally by `scrollSpeed` again. Repeated `update` calls wrap `scrollY` back to `Display.height` exactly when it reaches minus the bottom of the last row. Pressing during a fling stops it.

@@ -9,6 +9,8 @@
  * AboutScreen displays details about game.
  * Heading lines and body lines are drawn in upper case
  * and scroll up over the screen together with the company logo.
+ * The list can be dragged with the pointer. It follows the pointer and keeps
+ * gliding after release, slowing down until the automatic scroll takes over.
  * 
  */
 final class AboutScreen extends Screen
@@ -18,10 +20,27 @@
      * from below.
      */
     private int scrollY = 0;
+    /**
+     * Multiplier applied to the fling speed on every update after the pointer is released.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * Below this speed, in pixels per frame, a fling stops and the automatic scroll takes over.
+     */
+    private static final float MIN_FLING_SPEED = 1f;
     private int lastTouchY;
     private int scrollSpeed = 1;
     private boolean dragging = false;
-    private int dragDistance = 0;
+    /**
+     * Pixels the list moved on the last drag event, positive downwards. It becomes the fling
+     * speed on release.
+     */
+    private int lastDragStep = 0;
+    /**
+     * Speed in pixels per frame at which the list keeps moving after a drag. Zero while no
+     * fling is running.
+     */
+    private float flingVelocity = 0f;
     private int lineY;
     private GameImage backImage;
     private GameImage[] logoImages = new GameImage[1];
@@ -69,20 +88,27 @@
      */
     public final void update(float deltaTime)
     {
-        // Moves one scrollSpeed per call; deltaTime is not used.
-        if(finished)
-            return;
-        //scrollSpeed are pixels per frame
-        if (!dragging)
+        // Moves one scrollSpeed or one fling step per call; deltaTime is not used.
+        if(finished)
+            return;
+        // While dragging, the pointer alone moves the list
+        if (dragging)
+            return;
+        if (flingVelocity != 0f)
+        {
+            // A released drag keeps the list moving and slows it down every frame
+            scrollY += (int) flingVelocity;
+            flingVelocity *= FLING_FRICTION;
+            if (Math.abs(flingVelocity) < MIN_FLING_SPEED)
+                flingVelocity = 0f;
+        }
+        else
+        {
+            //scrollSpeed are pixels per frame
             scrollY -= scrollSpeed;
+        }
         // once the text has scrolled past its end, restart from the bottom of the screen
-        if (scrollY <= -(((70*headingLines.length/100 + bodyLines.length) * titleFont.getHeight())))
-        {
-            // The threshold is 70*58/100 = 40 heading rows plus 53 body rows. With a font height
-            // of 10 it is -930, when the last heading row (57 × 15 below scrollY) is at -75, above
-            // the screen.
-            scrollY = Display.height;
-        }
+        keepInRange();
     }
 
     public final void paint(Graphics g)
@@ -136,7 +162,7 @@
     /**
      * Pointer pressed action
      * a press on the back button area calls closeScreen(),
-     * any press starts dragging the list
+     * any press stops a running fling and starts dragging the list
      */
     public final void pointerPressed(int id, int x, int y)
     {
@@ -155,44 +181,45 @@
         // dragging set to true
         lastTouchY = y;
         dragging = true;    
-        dragDistance = 0;
+        lastDragStep = 0;
+        flingVelocity = 0f;
     }
     public final void pointerReleased(int pointerid, int x, int y)
     {
+        // A drag that already ended by leaving the screen has started its fling
+        if (dragging)
+            startFling();
         dragging = false;
     }
     /**
-     * pointer dragged action used to move scrolling list over screen 
+     * pointer dragged action used to move scrolling list over screen.
+     * The list follows the pointer pixel for pixel.
      */
     public final void pointerDragged(int pointerId, int x, int y)
     {
-        if(finished)
+        if(finished || !dragging)
             return;
         // Leaving the screen vertically clamps y just inside it and ends the drag.
+        boolean leftScreen = false;
         if (y > Display.height)
         {
             y = Display.height - 2;
+            leftScreen = true;
+        }
+        if (y <= 0)
+        {
+            y = 2;
+            leftScreen = true;
+        }
+        lastDragStep = y - lastTouchY;
+        lastTouchY = y;
+        scrollY += lastDragStep;
+        keepInRange();
+        if (leftScreen)
+        {
+            // The list carries on with the speed it had when the pointer left the screen
+            startFling();
             dragging = false;
-        }
-        if (y <= 0)
-        {
-            y = 2;
-            dragging = false;
-        }
-        int dragY = y - lastTouchY;        
-        // Integer division by twice the text font height. With a height of 8, a 40-pixel move
-        // scrolls 2 and moves under 16 scroll nothing.
-        scrollY += dragY / (textFont.getHeight() << 1);
-        // While the distance from lastTouchY keeps growing, the anchor stays put and each event
-        // adds the whole distance again. Once the distance stops growing, the anchor moves to y.
-        if (Math.abs(dragY) > this.dragDistance)
-        {
-            this.dragDistance = Math.abs(dragY);
-        }
-        else
-        {
-            this.lastTouchY = y;
-            this.dragDistance = 0;
         }
     }
 
@@ -228,6 +255,47 @@
         backPosition = null;
     }
     /**
+     * Height from scrollY to the bottom of the last row. Heading and body rows share one y per
+     * index and are spaced by 1.5 times the titleFont height, so the longer array sets it.
+     */
+    private int contentHeight()
+    {
+        int rows = Math.max(headingLines.length, bodyLines.length);
+        int rowHeight = titleFont.getHeight() * 3 / 2;
+        return (rows - 1) * rowHeight + Math.max(titleFont.getHeight(), textFont.getHeight());
+    }
+
+    /**
+     * Keeps scrollY in the range the list is shown in. Once the last row has left the top of
+     * the screen the list starts again from the bottom, and it cannot be pulled further down
+     * than its start position just below the screen. Either case stops a running fling.
+     */
+    private void keepInRange()
+    {
+        if (scrollY <= -contentHeight())
+        {
+            scrollY = Display.height;
+            flingVelocity = 0f;
+        }
+        else if (scrollY > Display.height)
+        {
+            scrollY = Display.height;
+            flingVelocity = 0f;
+        }
+    }
+
+    /**
+     * Turns the last drag step into the fling speed, limited to a quarter of the screen height
+     * per frame.
+     */
+    private void startFling()
+    {
+        int maxSpeed = Display.height / 4;
+        flingVelocity = Math.max(-maxSpeed, Math.min(maxSpeed, lastDragStep));
+        lastDragStep = 0;
+    }
+
+    /**
      * Close about screen and display back the main menu
      * scrolling text stop immediately
      */
